The event listener bean stores a raw numeric status and an optional maximum event count, but it leaves every caller to decide what those values mean. Callers compare the status against the enabled constant themselves and repeat the "null means no limit, otherwise compare the trigger count" rule by hand. Nothing says whether a listener is fit to be stored: a missing name, an unknown status, a negative limit or an empty definition all pass without comment. The bean should answer these questions itself, so that every caller gets the same answer and bad listeners can be caught before they are saved.

Today the class is a plain holder. It has a name, rule set name, description, an Integer status, an Integer maxEvents and a definition string, and equality rests only on listenerName. The comment on the status field admits the gap: the intended values are STATUS_DISABLED (0) and STATUS_ENABLED (1), but setStatus takes any Integer, including null. The bean offers no way to ask what a status means, so each caller decides for itself.

From what I know of the rest of the program, that is what happens. The scheduled trigger task spells out the limit rule inline: a null maxEvents means no limit, and otherwise the listener is over its limit once triggerCount is greater than maxEvents.intValue(). The store fills status and maxEvents straight from nullable columns, so both can arrive as null. The administration service checks the name for existence and later loads the definition, and it reacts when that load returns null. Each of these rules lives with a caller, when it is really a fact about a listener.

I want the bean to carry these rules in a few places. One is a boolean view of status: isEnabled, true only when status equals STATUS_ENABLED, and setEnabled, which writes one of the two constants. Another is the event limit: hasEventLimit and isEventLimitExceeded(int triggerCount). The last is a validation report, getValidationErrors, that lists every field breaking the rules a stored listener must meet. It comes with an isValid shortcut.

I keep setStatus and setMaxEvents lenient and do not throw on odd values. The store sets status from the database through setStatus, and rows with a null or unexpected status may exist. If the setter rejected them, reading old data would break, and the uses must keep getting what they get today. So validation is something a caller asks for, not something a setter enforces. That also lets one report gather every problem at once, rather than failing on the first setter call. I thought about making status an enum or a Boolean, but that would change the getter's type, which the DAO passes into a query parameter. It would also change a serialized field, so I leave the stored shape alone.

The limit check has to match the trigger task's inline rule exactly, so that a caller could switch to it without changing behaviour. It therefore returns maxEvents != null && triggerCount > maxEvents.intValue(). With maxEvents 5, a triggerCount of 5 is not exceeded and a count of 6 is. With maxEvents null, no count exceeds it. Today a caller must write that comparison out; with the helper it gets the same true or false from the bean.

isEnabled uses STATUS_ENABLED.equals(status) rather than unboxing, so a null status yields false instead of a NullPointerException. A status of 2 also yields false. It is not enabled, and the validation report names it separately. This matches how the DAO selects active listeners, by comparing against STATUS_ENABLED, so "not enabled" covers null and unknown values alike.

The validation rules come from what the class itself leans on. A blank or null listenerName is reported, because equals and hashCode rest on it, and all nameless listeners would collapse into one. A null status gets one message, and any value other than the two constants gets another that quotes the value. A negative maxEvents is reported: under the limit rule, every non-negative trigger count would exceed it, so such a listener could never usefully fire. A null or blank definition is reported, since the service needs a definition it can load. I leave ruleSetName and description unchecked, because nothing here says they are required.

Take a freshly built listener with nothing set. isEnabled is false, hasEventLimit is false, and getValidationErrors returns three messages, in field order: "listener name is required", "status is required" and "certification definition is required". Take instead a listener named "hr-feed" with status 2, maxEvents -1 and a definition. It yields "status must be STATUS_DISABLED (0) or STATUS_ENABLED (1) but is 2" and "maximum event count must not be negative but is -1". Under the present lines neither listener gets any diagnosis at all.

The new methods need java.util.ArrayList and java.util.List, so the import line changes. The class comment gets a sentence about the new questions the bean answers. The status field comment now points to the validation report instead of only noting the lenient setter. Equality, hashing, the getters and setters and the public constants stay as they are. The new isEnabled/setEnabled and isValid pairs add "enabled" and "valid" bean properties. The DAO works with explicit query parameters, so that probably touches no mapping, though it is worth checking. The class declares no serialVersionUID, so the computed one shifts with any new method. Serialized instances are probably exchanged only between parts running the same build.

A test should pin down isEventLimitExceeded at the boundary: 5 with a limit of 5 is false, 6 is true, and any count with a null limit is false. It should show that isEnabled is false for null, 0 and 2 and true for 1, and that setEnabled(false) leaves status equal to STATUS_DISABLED. It should check the exact messages, and their order, for an empty listener and for one with a bad status and a negative limit. It should also check that a fully filled, enabled listener has an empty error list and isValid returns true.

@@ -2,10 +2,14 @@
  * A serializable bean describing an event listener: its name, rule set name, description, numeric
  * status, maximum event count and definition text. Equality and hashing depend only on
  * listenerName, so listeners with the same name compare equal whatever their other fields hold.
+ * It also answers whether the listener is enabled, whether a trigger count exceeds its event
+ * limit, and which of its fields break the rules a stored listener must meet.
  */
 package oracle.iam.certification.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventListener implements Serializable {
 
@@ -14,7 +18,7 @@
     private String description;
     /**
      * Intended values are STATUS_DISABLED (0) and STATUS_ENABLED (1), though setStatus accepts any
-     * Integer, including null.
+     * Integer, including null. getValidationErrors reports a null status and any other value.
      */
     private Integer status;
     private Integer maxEvents;
@@ -67,12 +71,67 @@
         this.status = status;
     }
 
+    /**
+     * True only when status equals STATUS_ENABLED; a null or unrecognised status counts as not
+     * enabled.
+     */
+    public boolean isEnabled() {
+        return STATUS_ENABLED.equals(status);
+    }
+
+    /**
+     * Sets status to STATUS_ENABLED or STATUS_DISABLED.
+     */
+    public void setEnabled(boolean enabled) {
+        this.status = enabled ? STATUS_ENABLED : STATUS_DISABLED;
+    }
+
     public void setMaxEvents(Integer maxEvents) {
         this.maxEvents = maxEvents;
     }
 
     public Integer getMaxEvents() {
         return maxEvents;
+    }
+
+    /**
+     * A null maxEvents means the listener has no event limit.
+     */
+    public boolean hasEventLimit() {
+        return maxEvents != null;
+    }
+
+    /**
+     * True when a limit is set and triggerCount is greater than it; without a limit, never true.
+     */
+    public boolean isEventLimitExceeded(int triggerCount) {
+        return maxEvents != null && triggerCount > maxEvents.intValue();
+    }
+
+    /**
+     * Lists, in field order, every rule this listener breaks. An empty list means it is valid.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (listenerName == null || listenerName.trim().isEmpty()) {
+            errors.add("listener name is required");
+        }
+        if (status == null) {
+            errors.add("status is required");
+        } else if (!STATUS_DISABLED.equals(status) && !STATUS_ENABLED.equals(status)) {
+            errors.add("status must be STATUS_DISABLED (0) or STATUS_ENABLED (1) but is " + status);
+        }
+        if (maxEvents != null && maxEvents.intValue() < 0) {
+            errors.add("maximum event count must not be negative but is " + maxEvents);
+        }
+        if (definition == null || definition.trim().isEmpty()) {
+            errors.add("certification definition is required");
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
     }
 
     @Override
